The install hint can be tapped away, but no case here checks that. The one case that taps the hint shows it again straight afterwards and looks only at the second showing. A tap that did nothing could go unnoticed, and so could a re-shown hint that never leaves the screen. Please cover both. A tapped hint should start sliding away promptly because of the tap, end up hidden, and stay hidden after its own time has run out. A hint shown while an earlier one slides away should still hide by itself in the end. Keep the existing checks.

The case theNextHintShownWhileATappedOneSlidesAwayStaysItsOwnTime is the place where a tap on the hint matters. It taps the centre of the dialog, calls dialog.show() on the next line, runs frames for two seconds, and then asserts that the dialog is visible and stands at shownY. Nothing between the tap and the show looks at the dialog, so the premise that the tap sent the first hint away is stated in a comment and never checked.

Suppose the dialog ignored taps altogether. The hint stands at shownY, the tap changes nothing, and dialog.show() probably just restarts its time. Two seconds later isVisible() is true and getY() still equals shownY, so both present assertions hold. With a case of its own, the same dialog is still at shownY ten frames after the tap, and an assertNotEquals on that value with a delta of 0f fails. That is the gap I want closed.

There is a second gap at the end of the same case. Its name says the next hint stays its own time, but the case stops while that hint is still standing. A re-shown hint that stayed up forever would satisfy assertTrue and assertEquals just as well as a correct one. Waiting afterwards until hintShows("Calculator") turns false makes the stuck hint fail. The two existing assertions come first and keep their meaning; the wait only follows them.

For the tap itself, waiting until the hint is gone is not enough. An untouched hint also leaves after its own time, so such a wait could succeed although the tap did nothing. Measuring how long the hint takes to go would need a threshold that depends on the dialog's timing and on the speed of the machine. Looking at the position is more direct: shownY is already the reference for a standing hint, so leaving it soon after the tap is the sign that the slide has begun.

To tie that movement to the tap, the new case runs ten frames without touching anything and requires getY() to equal shownY exactly. Then it taps, runs another ten frames, and requires a different value. If the hint were still sliding in after the 120 settling frames, the first check would catch it. The remaining risk is the hint's own time ending exactly within the second ten frames; that is unlikely, since the existing case also relies on the tap landing while the first hint still stands. I assume the slide moves the dialog's y, as the present comparison with shownY suggests, and that should be confirmed against the dialog.

Once the slide has begun, the case waits for the hint to hide and then runs on for two more seconds. The present comment describes two seconds as past the first hint's own time, so this covers a leftover timer going off after the hint has already gone. The hint must still not show then. I check this through hintShows and not through isVisible() on a kept reference, because hintShows also copes with the scene having no dialog at all: in that case it returns false, as it does today.

The new case needs the running scene's dialog and the two-second run of frames, and both are currently written inline. The lookup with its cast stands in hintShows and again in the tapping case, so a third copy would be one too many; I give it a small private helper. The frame loop becomes a helper that takes milliseconds and is called with 2000, which keeps the same clock and the same single-frame steps. It declares Exception as the cases themselves do.

I considered installing a second app to bring up the next hint for real. That would depend on how the store stand-in classifies another package, which would have to be checked first, and it is not needed to pin down the tap. Staying with Calculator and the existing setup keeps the case about one thing. The cost is a somewhat longer test run, because of the extra two seconds and the added waits.

@@ -1,6 +1,8 @@
 package com.milarix.launcher.views.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,9 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallHintSceneTest extends SceneTestBase {
 
+    private static InstallHintDialog hintDialog() {
+        return ((LiveMainScene) UIStage.getInstance().getRunningScene()).getDialog();
+    }
+
+    /** Runs frames until the given time has passed. */
+    private void runFramesFor(long millis) throws Exception {
+        for (long until = System.currentTimeMillis() + millis; System.currentTimeMillis() < until; ) {
+            device.frames(1);
+        }
+    }
+
     private static boolean hintShows(String label) {
-        LiveMainScene scene = (LiveMainScene) UIStage.getInstance().getRunningScene();
-        InstallHintDialog dialog = scene.getDialog();
+        InstallHintDialog dialog = hintDialog();
         if (dialog == null || !dialog.isVisible()) return false;
         for (AppIconView icon : findIn(dialog, AppIconView.class)) {
             if (icon.getAppName() != null && label.equals(icon.getAppName().getString())) return true;
@@ -57,7 +69,7 @@
     public void theNextHintShownWhileATappedOneSlidesAwayStaysItsOwnTime() throws Exception {
         installCalculatorWhileHomeRuns();
         device.frames(120);
-        InstallHintDialog dialog = ((LiveMainScene) UIStage.getInstance().getRunningScene()).getDialog();
+        InstallHintDialog dialog = hintDialog();
         float shownY = dialog.getY();
 
         // a tap sends the first hint away; the next app's hint comes as it slides, as
@@ -66,10 +78,31 @@
         device.tap(at[0], at[1]);
         dialog.show();
         // two seconds on, past the first hint's own time, it still stands shown
-        for (long until = System.currentTimeMillis() + 2000; System.currentTimeMillis() < until; ) {
-            device.frames(1);
-        }
+        runFramesFor(2000);
         assertTrue("the second hint shows", dialog.isVisible());
         assertEquals(shownY, dialog.getY(), 0f);
+        // and then it goes by itself like any other
+        await("second hint hides by itself", () -> !hintShows("Calculator"));
+    }
+
+    @Test
+    public void aTappedHintSlidesAwayAtOnceAndStaysAway() throws Exception {
+        installCalculatorWhileHomeRuns();
+        device.frames(120);
+        InstallHintDialog dialog = hintDialog();
+        float shownY = dialog.getY();
+        // untouched it stands still, so the move after the tap is the tap's doing
+        device.frames(10);
+        assertEquals(shownY, dialog.getY(), 0f);
+
+        float[] at = centre(dialog);
+        device.tap(at[0], at[1]);
+        device.frames(10);
+        assertNotEquals("the tapped hint slides", shownY, dialog.getY(), 0f);
+        await("tapped hint hides", () -> !hintShows("Calculator"));
+
+        // its own time running out does not bring it back
+        runFramesFor(2000);
+        assertFalse("the tapped hint stays away", hintShows("Calculator"));
     }
 }
